When search results are parsed, reading the page, copying the fields of each thread and handing the page to the listener are all tangled in one nested block, and the hand-over is written out twice. Make the flow easy to follow, with a single point of delivery and the thread field mapping kept apart from the paging logic. Search results and parse failures must behave exactly as today.

parseResponse does three jobs in one place. It reads the paging values, copies nine fields from each entry into a CirclePost, and delivers the page. The delivery appears twice: once when the list is null or missing, and again at the bottom of the else branch. Both calls pass the same page object, so the branch does not really choose between two outcomes. It only decides whether the page gets more than its count. The long run of setters in the loop hides this, because the second delivery sits well below the first.

I want the condition to say what it means: if there is a list, fill in the page size, the start position and the posts. After that, the page goes to the listener in either case. The field copying moves into a small private method that takes one JSONObject and returns a CirclePost, so the loop body becomes a single add. An early return after the first delivery would also remove the else, but it would leave two delivery calls that have to be kept in step, so I prefer the inverted test. I keep the mapping in this class because the keys and the choice of fields belong to this search response. Other requests may well map similar entries, but whether their keys agree would have to be checked first, and that is a separate question.

The failure path needs the most care. The new method declares JSONException and does not catch it, so a missing key still ends up in the existing handler and deliverParseError. The delivery stays inside the try and after the whole list is built, so a bad entry never leads to a half-filled page being handed over. The order of reads also stays: perpage, then start, then the array, and within an entry tid first and displayorder last. When several keys are missing, the same one is therefore still reported first.

Take data with count "0" and list null. Today the test is true, and the listener gets a page with only the count set to 0. With the new condition the block is skipped and the single call delivers that same page. Now take count "2" with two entries, the second lacking views. Today getString throws on that entry, setList is never reached, and deliverParseError runs. Afterwards the exception leaves the new method, passes through the loop and arrives at the same handler, again with no call to onResponse from this block.

Tests should pin down those two cases plus a complete page, checking that the listener is called exactly once and that all nine fields arrive on each post in list order. An empty array deserves a case too, since it must still set an empty list along with the paging values, unlike a null list. SearchActivity builds the request through the constructor, which is unaffected, so nothing has to change there. The comment about missing keys does need splitting: the field description belongs with the mapping, while the remark that the whole page fails belongs at the loop.

@@ -61,6 +61,22 @@
         return this.params;
     }
 
+    // Copies tid, subject, author fields, dateline, reply and view counts, and displayorder of
+    // one list entry into a CirclePost. Any missing key throws JSONException.
+    private CirclePost parseCirclePost(JSONObject obj) throws JSONException {
+        CirclePost circlePost = new CirclePost();
+        circlePost.setPostId(obj.getString("tid"));
+        circlePost.setTitle(obj.getString("subject"));
+        circlePost.setAuthorId(obj.getString("authorid"));
+        circlePost.setAuthor(obj.getString("author"));
+        circlePost.setAuthorPhoto(obj.getString("avatar"));
+        circlePost.setPostTime(obj.getString("dateline"));
+        circlePost.setReplyCount(obj.getString("replies"));
+        circlePost.setVisitCount(obj.getString("views"));
+        circlePost.setDisplayOrder(obj.getString("displayorder"));
+        return circlePost;
+    }
+
     @Override
     protected void parseResponse(JSONObject response, DBaseModel baseModel, Response.Listener listener) {
         DebugFlag.print(TAG, response.toString());
@@ -73,34 +89,18 @@
             // JSONException handler does not catch.
             page.setCount(Integer.parseInt(pageObj.getString("count")));
             // A null or missing list yields a page with only the count set.
-            if (pageObj.isNull("list")) {
-                listener.onResponse(page);
-            } else {
+            if (!pageObj.isNull("list")) {
                 page.setPageSize(pageObj.getInt("perpage"));
                 changeStartToPage(pageObj.getInt("start"), page);
                 ArrayList<CirclePost> list = new ArrayList<CirclePost>();
                 JSONArray array = pageObj.getJSONArray("list");
-                // Each entry copies tid, subject, author fields, dateline, reply and view counts,
-                // and displayorder into a CirclePost. Any missing key throws JSONException, and
-                // the whole page goes to deliverParseError.
+                // One entry that cannot be parsed sends the whole page to deliverParseError.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    CirclePost circlePost = new CirclePost();
-                    circlePost.setPostId(obj.getString("tid"));
-                    circlePost.setTitle(obj.getString("subject"));
-                    circlePost.setAuthorId(obj.getString("authorid"));
-                    circlePost.setAuthor(obj.getString("author"));
-                    circlePost.setAuthorPhoto(obj.getString("avatar"));
-                    circlePost.setPostTime(obj.getString("dateline"));
-                    circlePost.setReplyCount(obj.getString("replies"));
-                    circlePost.setVisitCount(obj.getString("views"));
-                    circlePost.setDisplayOrder(obj.getString("displayorder"));
-
-                    list.add(circlePost);
+                    list.add(parseCirclePost(array.getJSONObject(i)));
                 }
                 page.setList(list);
-                listener.onResponse(page);
             }
+            listener.onResponse(page);
         } catch (JSONException e) {
             deliverParseError(e, listener);
         }
